The configuration dialog test repeats the same three steps every time it checks that a failing field is rejected. It presses OK, confirms the error message names the field, then waits for the settings dialog to come back. The same message-then-dialog pair also opens the test. Because every round is spelled out by hand, the actual scenario (which field is broken, then how it is fixed) is hard to pick out. The next round would mean copying the steps again. I want the rejection rounds to read as one step each, with every assertion and dialog answer kept exactly as it is.

The test drives the configuration dialogs from the test thread while `Configuration` runs on a thread started through `Dialogs.start`. It can only move forward by waiting for the next `JOptionPane`, answering it, and waiting for the one after. The interesting part is the loop of invalid input. The test sets a bad MDF path, a bad Hammer URL and then a bad RM URL. After each, it presses OK and expects the checker to show a message naming the field, and then the settings dialog again.

Today each of those rounds is written out in full. There is `Dialogs.answer(settings, JOptionPane.OK_OPTION)`, then `answerMessage("...")`, then `settings = Dialogs.waitFor(JOptionPane.class)`. That makes three identical triples that differ only in the field name. The opening of the test also has the tail of that pattern: `answerMessage("MDF Repository")` followed by a wait for the settings dialog. So the protocol "a message about this field, then the settings dialog again" appears four times. The protocol "pressing OK gets rejected for this field" appears three times. The setup lines that matter, such as `panel.setPathToMDF(missing)` and `type(panel, "hammerUrlTextField", "http://bad hammer")`, sit between copies of that plumbing and are hard to see.

I want two small private helpers next to `answerMessage`, since that method already wraps one piece of the protocol. The first answers the message for a field and returns the settings dialog that follows. The second presses OK on a settings dialog and then defers to the first. Each rejection round then becomes a single line that hands back the new `settings`. The opening `JOptionPane settings = ...` line uses the first helper directly. I keep them as two helpers rather than one because the opening message does not come from pressing OK. It comes from the stored settings failing at startup. Folding it into the OK helper would make the test press a button that does not exist at that point.

I also considered a larger helper that takes the panel, a field name and a bad value, and runs the whole round including the fix. I am not doing that. The three rounds set their bad state in different ways: one through `setPathToMDF` and two through the reflective `type`. The fix for one round is also mixed with the break for the next. The Hammer fix and the RM break happen before the same OK press. A helper that hid that would make the order of events less clear, not more.

Nothing observable changes. `answerMessage` still asserts that the message contains the field name and still answers it with `JOptionPane.OK_OPTION`. Each OK press still happens on the same dialog instance as before. The wait for the next dialog still happens right after the message is answered. The final OK, `start.join()` and the check on the stored `<string>` path stay exactly as they are. The CANCEL round at the start is also untouched, with its `assertEquals(failing, stored())`.

Take the Hammer round as an example. Today the test types "http://bad hammer" into `hammerUrlTextField` and answers `settings` with OK. It then waits for a `JOptionPane` whose message contains "Hammer Service", answers it, and assigns the next settings dialog to `settings`. After the change it types the same text and calls the OK helper with `settings` and "Hammer Service". That call performs the same OK press, the same contains-check and the same wait, and returns that same next dialog into `settings`. The opening works the same way: the "MDF Repository" message is answered and the following settings dialog becomes `settings`, as before.

There is one subtlety to keep. `panel` is taken once from the first settings dialog and is reused after every later wait. That relies on `Configuration` showing the same panel each time. The helpers do not touch the panel, so that assumption is neither strengthened nor weakened here.

The helpers must declare `throws Exception` like their neighbours, because `Dialogs.waitFor` and `answerMessage` already do. They need no new imports, since `JOptionPane` is already imported. The test keeps its 60-second timeout. The number of dialogs answered is unchanged, so a mismatch between the test's steps and the dialogs `Configuration` shows still shows up the same way.

@@ -24,6 +24,16 @@
         Dialogs.answer(message, JOptionPane.OK_OPTION);
     }
 
+    private static JOptionPane settingsAfterMessage(String field) throws Exception {
+        answerMessage(field);
+        return Dialogs.waitFor(JOptionPane.class);
+    }
+
+    private static JOptionPane okIsRejected(JOptionPane settings, String field) throws Exception {
+        Dialogs.answer(settings, JOptionPane.OK_OPTION);
+        return settingsAfterMessage(field);
+    }
+
     private static void type(ConfigurationPanel panel, String field, String text) throws Exception {
         Field f = ConfigurationPanel.class.getDeclaredField(field);
         f.setAccessible(true);
@@ -38,8 +48,7 @@
         Thread start = Dialogs.start(Configuration.class);
 
         // Stored settings that fail the check: its message, then the dialog with the defaults.
-        answerMessage("MDF Repository");
-        JOptionPane settings = Dialogs.waitFor(JOptionPane.class);
+        JOptionPane settings = settingsAfterMessage("MDF Repository");
         ConfigurationPanel panel = (ConfigurationPanel) ((Object[]) settings.getMessage())[1];
         assertEquals(Configuration.DEFAULT_MDF_REPOSITORY_PATH.getAbsoluteFile(), panel.getPathToMDF());
         Dialogs.answer(settings, JOptionPane.CANCEL_OPTION);
@@ -49,19 +58,13 @@
         settings = Dialogs.waitFor(JOptionPane.class);
         panel.setDemoMode(false);
         panel.setPathToMDF(missing);
-        Dialogs.answer(settings, JOptionPane.OK_OPTION);
-        answerMessage("MDF Repository");
-        settings = Dialogs.waitFor(JOptionPane.class);
+        settings = okIsRejected(settings, "MDF Repository");
         panel.setPathToMDF(Configuration.HOME_DIR);
         type(panel, "hammerUrlTextField", "http://bad hammer");
-        Dialogs.answer(settings, JOptionPane.OK_OPTION);
-        answerMessage("Hammer Service");
-        settings = Dialogs.waitFor(JOptionPane.class);
+        settings = okIsRejected(settings, "Hammer Service");
         type(panel, "hammerUrlTextField", "http://hammer.test");
         type(panel, "rmUrlTextField", "https://bad rm");
-        Dialogs.answer(settings, JOptionPane.OK_OPTION);
-        answerMessage("RM Service");
-        settings = Dialogs.waitFor(JOptionPane.class);
+        settings = okIsRejected(settings, "RM Service");
         type(panel, "rmUrlTextField", "https://rm.test");
         Dialogs.answer(settings, JOptionPane.OK_OPTION);
         start.join();
